When a case in the match detail player tests fails, the report often says too little to act on. Waits for a player, a first frame or the retry button do not say which one gave up or what the playback tracker had logged. The missing play list entry, the seek prefix and the volume check fail without a useful value, and the looped visibility checks show bare integers with no round or match. Make these failures name what was expected, what was found and where. Every existing check must stay as strict as it is.

These tests drive real views over simulated time, so when one breaks, the first question is how far playback got. The present lines rarely answer it. `openPlaying` waits twice through `DetailPages.waitUntil`, once for the player to be visible and once for a "firstFrame" message, and passes nothing but a condition. Whatever `waitUntil` raises when it gives up, it cannot know which match was opened or which of the two conditions was pending.

The evidence is already at hand. The "PlaybackTracker" log tag records the URL being loaded as well as the first frame, and the tests query it. If the first-frame wait gives up and the tracker holds a url line, the stream was requested but never rendered. If the tracker is empty, nothing was requested. These are different faults, and today they produce the same failure.

I therefore want one private wrapper around the wait, `awaitOrFail`, which takes a description and the condition. It delegates to `DetailPages.waitUntil`, and on any failure it throws an `AssertionError` that contains the description and the tracker lines. The original throwable becomes the cause, so its stack trace and text are kept.

I considered giving `DetailPages.waitUntil` a message parameter instead. It is a shared helper, though, and other tests probably call it, while the tracker lines matter mainly to these player tests. A local wrapper leaves its timing and its signature alone. The wait still ends on exactly the same condition, so no test becomes more patient or less patient.

The wrapper catches `Throwable` rather than one exception type, because I infer that `waitUntil` throws on timeout but do not want to depend on how. This has a side effect: an exception raised inside the condition also passes through. In the retry test, the second wait dereferences `btnRetry` without a null check, so a missing button gives a `NullPointerException`. The message says "Gave up waiting for" instead of "Timed out", which stays true in that case, and the cause shows the real exception.

For `openPlaying`, the description uses the resource entry name of `playerId`. A failure then reads "livePlayerView to become visible for m-epl-06" instead of showing a generated integer. The return value and the order of the two waits stay as they are.

One limit is worth knowing. `portraitControlsShowAfterLeavingFullscreenOnceTheyHid` opens two matches in one test, so by the second round the tracker may already hold a "firstFrame" from the first. That affects when the wait ends, not what a failure says, so I leave it alone here. Listing all tracker lines at least makes the mixture visible when something goes wrong.

The play list test has a weak spot of its own. `findViewHolderForAdapterPosition(1)!!` throws a bare `NullPointerException` if the holder is missing, although the item count has just been confirmed as 2. An adapter can hold two items while the `RecyclerView` has no holder for one of them, typically because layout has not run. I replace the `!!` with an `AssertionError` that reports the strip's width, height and child count. A strip of 0x0 with 0 children points directly at layout.

The same test ends by looking for the highlights URL with `assertTrue` and no message. If the player loads a different source, the failure has no text at all, even though the wrong URL is in the log. The new check uses the same prefix and the same `any`, but prints the prefix together with the tracker lines. The retry test gets the same treatment: `before + 1` is still compared with `loads()`, and the message now includes the lines that were counted. With `before` at 1 and two loads caused by one click, the present failure says only that 2 was expected and 3 was found, while the new one also shows which loads took place.

The two gesture tests check a threshold and a prefix. Suppose the swipe is ignored and progress reads "00:01/1:30:00". Today `startsWith("05:0")` is false and `assertTrue` raises an `AssertionError` without a message. With the new lines the failure says that half the player's width should seek to 05:0x, but progress reads 00:01/1:30:00. That tells an ignored gesture apart from one that seeks by the wrong amount. The volume test works the same way: if the stream stays at 1, the message says that the volume is 1. I keep the prefix check and the `> 1` comparison and do not turn them into exact values, because the existing comment deliberately leaves the exact second open.

The visibility checks in loops are the last group. `View.GONE` is 8 and `View.VISIBLE` is 0, so a lock button that fails to hide reports "expected:<8> but was:<0>" and gives no hint about which round it was. That matters because the loop exists to show that the lock button comes back each time, not only the first time. If the button stays visible in the second round, the new failure reads "llLock 4 seconds into round 2: expected GONE but was VISIBLE".

For this I add `assertVisibility`, which takes the moment, the expected constant and the view. I use `assertTrue` with a complete message there because JUnit's comparison of two strings brackets the differing parts, which makes short words such as GONE and VISIBLE harder to read. The helper looks up the view's resource name, so it only suits views that have an id. All the views I pass to it are found by id. The feedback label's parent in the volume test is reached through `parent` and may have no id, so its plain `assertEquals` stays.

In the portrait controls test, both players use `bottomControlBar`, so the view's name alone would not identify the failing player. The moment therefore includes `matchId`, and it also says whether the bar was checked after the hiding tap or after leaving fullscreen. The clicks between the two checks keep their order.

No new test case is needed, since the change concerns how these cases fail. What has to hold is that each condition is equivalent to the present one: the same tracker tag, the same prefixes, the same expected visibility and the same count. To confirm the texts, I would temporarily break one expectation of each kind, for example by waiting for a misspelled tracker message, and read the result. I would also check that the cause still shows the failure from `waitUntil`.

@@ -70,9 +70,43 @@
      */
     private fun openPlaying(matchId: String, playerId: Int): LiveSportsDetailActivity {
         val activity = DetailPages.open(matchId).get()
-        DetailPages.waitUntil { activity.findViewById<View>(playerId).visibility == View.VISIBLE }
-        DetailPages.waitUntil { ShadowLog.getLogsForTag("PlaybackTracker").any { it.msg == "firstFrame" } }
+        val player = activity.resources.getResourceEntryName(playerId)
+        awaitOrFail("$player to become visible for $matchId") {
+            activity.findViewById<View>(playerId).visibility == View.VISIBLE
+        }
+        awaitOrFail("the first frame of $matchId") { trackerLines().any { it == "firstFrame" } }
         return activity
+    }
+
+    /**
+     * Every message logged under the tracker's tag so far. Failure messages print the whole list,
+     * because it shows how far playback got.
+     */
+    private fun trackerLines(): List<String> = ShadowLog.getLogsForTag("PlaybackTracker").map { it.msg }
+
+    /**
+     * Waits with DetailPages.waitUntil, and on failure names what was awaited and lists the
+     * tracker lines. They tell a stream that was never requested from one that was requested but
+     * never rendered. The original failure is kept as the cause.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        try {
+            DetailPages.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Not called a timeout: the condition itself may have thrown.
+            throw AssertionError("Gave up waiting for $what; tracker lines: ${trackerLines()}", e)
+        }
+    }
+
+    /**
+     * Checks a view's visibility and reports it by name instead of as the constants' integers.
+     * The view must have an id, which the message uses to identify it.
+     */
+    private fun assertVisibility(moment: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val id = view.resources.getResourceEntryName(view.id)
+        val actual = view.visibility
+        assertTrue("$id $moment: expected ${names[expected]} but was ${names[actual]}", actual == expected)
     }
 
     @Test
@@ -82,12 +116,23 @@
         // The strip has exactly two entries: position 0 is the live stream and position 1 is the
         // highlights clip that is clicked next.
         assertEquals(2, strip.adapter!!.itemCount)
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        DetailPages.waitUntil { activity.findViewById<View>(R.id.vodPlayerView).visibility == View.VISIBLE }
+        // The adapter can hold both entries while the strip has no view holder for them, for
+        // example before layout, so the message reports the strip's size and children.
+        val highlights = strip.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError(
+                "No view holder for the highlights entry; the strip is " +
+                    "${strip.width}x${strip.height} with ${strip.childCount} children"
+            )
+        highlights.itemView.performClick()
+        awaitOrFail("vodPlayerView to become visible after the highlights click") {
+            activity.findViewById<View>(R.id.vodPlayerView).visibility == View.VISIBLE
+        }
         // Switching to highlights replaces the live player rather than stacking on it, and the
         // tracker records the highlights MP4 URL as the new source.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.livePlayerView).visibility)
-        assertTrue(ShadowLog.getLogsForTag("PlaybackTracker").any { it.msg.startsWith("url https://stream.example/m-epl-06/highlights.mp4") })
+        assertVisibility("after switching to highlights", View.GONE, activity.findViewById<View>(R.id.livePlayerView))
+        val source = "url https://stream.example/m-epl-06/highlights.mp4"
+        val lines = trackerLines()
+        assertTrue("No tracker line starts with \"$source\"; tracker lines: $lines", lines.any { it.startsWith(source) })
     }
 
     @Test
@@ -123,16 +168,20 @@
     fun failingStreamShowsTheErrorAndRetryLoadsItAgain() {
         // This match's stream fails, so openPlaying is not used: no first frame would ever arrive.
         val activity = DetailPages.open("m-epl-03").get()
-        DetailPages.waitUntil { activity.findViewById<View>(R.id.btnRetry)?.visibility == View.VISIBLE }
+        awaitOrFail("btnRetry to become visible after the first load") {
+            activity.findViewById<View>(R.id.btnRetry)?.visibility == View.VISIBLE
+        }
         // Counts tracker lines that record an ftp URL being loaded. The count is read before and
         // after the retry.
-        val loads = { ShadowLog.getLogsForTag("PlaybackTracker").count { it.msg.startsWith("url ftp://") } }
+        val loads = { trackerLines().count { it.startsWith("url ftp://") } }
         val before = loads()
         activity.findViewById<View>(R.id.btnRetry).performClick()
-        DetailPages.waitUntil { activity.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE }
+        awaitOrFail("btnRetry to be visible after the retry") {
+            activity.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE
+        }
         // Exactly one more load line means the retry started the stream once, not zero times and
         // not twice.
-        assertEquals(before + 1, loads())
+        assertEquals("ftp loads after one retry; tracker lines: ${trackerLines()}", before + 1, loads())
     }
 
     @Test
@@ -204,7 +253,11 @@
         seconds(1)
         // Half the player's width seeks about five minutes, and one more second plays. Only the
         // "05:0" prefix is checked, so the exact second is left open.
-        assertTrue((activity.vod(R.id.tvProgress) as TextView).text.toString().startsWith("05:0"))
+        val progress = (activity.vod(R.id.tvProgress) as TextView).text.toString()
+        assertTrue(
+            "Half the player's width should seek to 05:0x, but progress reads $progress",
+            progress.startsWith("05:0")
+        )
     }
 
     @Test
@@ -225,7 +278,8 @@
         // The feedback label reads "Volume" while the finger is still down.
         assertEquals("Volume", vod.findViewById<TextView>(R.id.tvFeedbackLabel).text.toString())
         vod.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, vod.height * 0.1f, 0))
-        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > 1)
+        val volume = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+        assertTrue("The upward drag should raise the volume above 1, but it is $volume", volume > 1)
         // After release the volume is above 1, and the label's parent container is hidden.
         assertEquals(View.GONE, (vod.findViewById<View>(R.id.tvFeedbackLabel).parent as View).visibility)
     }
@@ -251,11 +305,12 @@
         lock.performClick()
         // Two rounds show that the lock button hides after 4 seconds and that a tap brings it back
         // each time, not only the first time.
-        repeat(2) {
+        repeat(2) { index ->
+            val round = index + 1
             seconds(4)
-            assertEquals(View.GONE, lock.visibility)
+            assertVisibility("4 seconds into round $round", View.GONE, lock)
             tap(live)
-            assertEquals(View.VISIBLE, lock.visibility)
+            assertVisibility("after the tap in round $round", View.VISIBLE, lock)
         }
     }
 
@@ -267,12 +322,13 @@
             // A tap on the playing player hides its bottom control bar.
             tap(player)
             val bar = player.findViewById<View>(R.id.bottomControlBar)
-            assertEquals(View.GONE, bar.visibility)
+            // Both players use the same bar id, so the match id tells them apart in a failure.
+            assertVisibility("of $matchId after the hiding tap", View.GONE, bar)
             player.findViewById<View>(R.id.ivFullscreen).performClick()
             player.findViewById<View>(R.id.ivBack).performClick()
             // Entering fullscreen and then pressing ivBack shows the bar again, even though it was
             // hidden before.
-            assertEquals(View.VISIBLE, bar.visibility)
+            assertVisibility("of $matchId after leaving fullscreen", View.VISIBLE, bar)
         }
     }
 
